Pulling down the bar section list does nothing. The refresh gesture only queues an empty task, so the sections are fetched once when the screen opens and never again. Anyone who keeps the screen open while sections change has to leave and come back to see them. A pull-down should fetch the sections again and show the new list when it differs from what is on screen, just as the first load does. Repeated pulls while a fetch is still running should not start extra fetches. A failed fetch should not block later pulls.

Today onCreate fills the list from the cached JSON and then starts one worker thread on accRunnable. That thread calls getList. getList fetches the JSON, compares it with fJsonData, and when the two differ and the parse returns code 1, it replaces fItemLists and stores the new JSON. After that it sends message 0, and newhander rebuilds the adapter. onRefresh, the pull-down callback, only posts an empty Runnable with a 1500 ms delay. Nothing in it touches the network or the list, so the gesture is inert.

The obvious fix is to let onRefresh run the same worker again. The load path already lives in accRunnable and getList, and the handler already swaps the adapter on the main thread, so nothing new is needed on the data side. I move the thread start into a small private helper that both onCreate and onRefresh call. A second pipeline just for refreshes would only duplicate the parse-and-store logic.

Two things break once the worker can run more than once. First, getList never updates fJsonData after storing fresh JSON, so the "unchanged" check always compares against the copy cached at startup. Take a cache holding A and a network returning B. The first fetch parses B, stores it and shows it. With the present lines, every later pull would see B differ from A, parse B again and write it to storage again. After the fix, a successful parse also sets fJsonData to the new JSON, so a second pull that returns B again skips both the parse and the store. If the parse returns a code other than 1, fJsonData is left alone, so the next pull tries again. fJsonData is written by one worker thread and read by a later one, so I make it volatile.

Second, a user can pull again while a fetch is in flight, which would run two workers that both assign fItemLists and write storage. I add a plain boolean that the helper sets before it starts a thread, and the helper returns early while it is set. Both the helper and the handler run on the main thread, so the flag needs no volatile. The handler clears it as the first statement inside its try, before the switch, so every message from the worker ends the fetch.

That exposes the failure path. When getList throws, accRunnable's catch block swallows the exception and no message is sent, so the flag would stay set forever and pull-down would be dead after one network error. The catch now sends message 1. The switch has no case for it, so it only clears the flag and leaves the current adapter alone. Startup behaves as before: on a failed first fetch the list keeps whatever the cache gave it, and no toast or other visible change appears.

I keep the existing postDelayed call in onRefresh and simply start the load before it. PullDownListView probably has its own expectations around the refresh callback, and that still has to be checked. Keeping the delayed post means the header behaves exactly as it does now, and the only difference is that data is actually fetched. The comments also need care. The one in accRunnable says an exception skips the message, which is no longer true. The one over getList says it only updates fItemLists and storage, but it now updates fJsonData too. Both get rewritten. The onCreate comment about running before the thread starts stays accurate, because the helper is what starts it.

Message 0 is still sent when the JSON was unchanged, so a pull with no change rebuilds the adapter from the same list. That costs little and matches how the first load already works. Item clicks read fAdapter, which is only replaced on the main thread, so their behaviour is unchanged.

A test should pin down four things. A refresh while the flag is set starts no thread. Message 1 clears the flag without replacing fAdapter. After a successful fetch, fJsonData equals the fetched string. A second refresh returning identical JSON leaves storage untouched. The activity is also reached through the tab host's local activity manager, so a test can drive onRefresh on that instance directly. Its public surface is unchanged apart from the refresh now doing work.

@@ -37,7 +37,10 @@
 	SnsMainGridViewAdapter fAdapter;
 	ArrayList< BarSection> fItemLists=new ArrayList< BarSection>();
 	ListView list;
-	String fJsonData="";
+	// Written by one worker and compared by the next, so it is volatile.
+	volatile String fJsonData="";
+	// True while a worker fetch runs; only read and written on the main thread.
+	boolean fLoading=false;
 	private PullDownListView mPullDownView;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,8 +61,7 @@
 		// Must run after list is set and before the thread starts. It needs list for setAdapter,
 		// and it fills fJsonData, which getList compares against.
 		showLocationBarSections();
-		Thread thread=new Thread(accRunnable);
-		thread.start();
+		startLoadSections();
 	}
 	
 	
@@ -101,6 +103,16 @@
 		}
 	}
 
+	// Starts the worker unless one is still running. Called on the main thread from onCreate and
+	// from a pull-down refresh; a pull during a running fetch is ignored.
+	private void startLoadSections()
+	{
+		if (fLoading) return;
+		fLoading=true;
+		Thread thread=new Thread(accRunnable);
+		thread.start();
+	}
+
 	private Runnable accRunnable= new Runnable()
 	{
 		public void run() 
@@ -109,19 +121,21 @@
 			{
 				getList();	
 				// The message is sent even when the JSON was unchanged, so the adapter is then
-				// rebuilt from the same list. An exception in getList skips it.
+				// rebuilt from the same list. An exception in getList sends 1 instead, which only
+				// ends the fetch and leaves the list as it is.
 				newhander.sendEmptyMessage(0);
 			}
 			catch(Exception e)
 			{            	
+				newhander.sendEmptyMessage(1);
 			}		
 		} 
 	};
 	private void getList() 
 	{
 		
-		// Runs on the worker thread and only updates fItemLists and storage; views are left to the
-		// handler.
+		// Runs on the worker thread and only updates fItemLists, fJsonData and storage; views are
+		// left to the handler.
 		String nJsonData=Cls_Bar_Post.GetBarSectionsJson(0L,"");
 
 		if (!nJsonData.equals(fJsonData)){
@@ -130,6 +144,8 @@
 			{
 				fItemLists=(ArrayList<BarSection>) nMap.get("data");
 				DataBaseBLL.AddInfomationData(this,"BarSectionsJson",nJsonData);
+				// Later refreshes compare against what was stored last, not the startup cache.
+				fJsonData=nJsonData;
 			}
 		}
 	}
@@ -141,6 +157,8 @@
 	    {	      
 	    	try
 			{
+	    		// Any message from the worker ends the fetch, so a later pull-down may start another.
+	    		fLoading=false;
 	    		switch (msg.what)
 				{
 					case 0:
@@ -172,6 +190,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down fetches the sections again; the handler shows them when the fetch ends.
+		startLoadSections();
 		newhander.postDelayed(new Runnable() {
 
 			@Override
